When someone publishes a post while the network is down, the rating dialog is skipped and that occasion is lost. Posting is a good moment to ask, so the prompt should instead appear on their next tab change with a connection, however few refreshes they have made.

In mayShowRatingGuideDialogOnPostNew, a failed NetworkMonitor.isConnected() check leads straight to a return, and nothing records that the user has just posted. The tab-change path then looks only at mReadPostPageNum >= 9, so it treats that user like anyone else. Unless they post again while online, they are asked only after a lot of refreshing in one day, even though the post path needs no count at all when there is a connection.

I want the offline branch to remember the missed prompt and the tab-change condition to honour it. A boolean field, mIsPostPromptPending, is enough. Raising mReadPostPageNum to 9 instead would avoid the field, but that number is today's refresh count and increaseReadPostNumByRefresh raises it, so a false value would probably end up in the stored data. I also prefer not to persist the new flag: a prompt that surfaces days later no longer relates to the post, and keeping it in memory adds no preference key. The cost is that the pending prompt is lost if the process dies, which I accept.

Take a user with a count of 2 who posts offline, reconnects and switches tab. At present 2 >= 9 is false and no dialog appears. With the flag set the condition is true, so RatingDialog shows and "index" is tracked, the same value the post path sends. A user with a count of 2 who has not posted offline still gets nothing, and a count of 9 still triggers the dialog without the flag.

The flag needs no reset, because showing the dialog marks the guide as shown and later calls return early. The tab-change method probably also returns early while offline, which is worth checking, since the flag must survive until a connected tab change. A test should pin down offline post then online tab change, a tab change still offline, and a second tab change after the dialog. The file's header comment also has to mention the deferral.

@@ -3,7 +3,8 @@
  * AB switch is on, and a stored "showed" flag stops it for good once the dialog has appeared. Feed
  * refreshes are counted per day in a preference holding JSON keyed by today's date. The tab-change
  * path shows the dialog once that count reaches 9; the post-new path shows it at once if the
- * device is online.
+ * device is online. A post made offline leaves the dialog to the next online tab change of the same
+ * run, whatever the count.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
@@ -36,6 +37,11 @@
      * Today's refresh count, loaded here and raised by increaseReadPostNumByRefresh.
      */
     private int mReadPostPageNum = 0;
+    /**
+     * Set when a post was made offline and its dialog had to be skipped; the next online tab change
+     * shows it. Kept in memory only, so it does not outlive the process.
+     */
+    private boolean mIsPostPromptPending = false;
 
     /**
      * Runs once, on first access to INSTANCE; the count is loaded only when the guide is enabled
@@ -117,7 +123,8 @@
         }
 
         // With the counting above, this threshold is reached on the tenth refresh of the same day.
-        if (mReadPostPageNum >= 9) {
+        // A prompt still owed from posting offline does not wait for it.
+        if (mIsPostPromptPending || mReadPostPageNum >= 9) {
             new RatingDialog(context).show();
             StatTracker.track("index");
             // Sets both the stored preference and the field, so this session and later launches
@@ -136,6 +143,9 @@
         }
 
         if (!NetworkMonitor.isConnected()) {
+            // Keep the occasion: mayShowRatingGuideDialogOnTabChange picks it up once the device is
+            // back online.
+            mIsPostPromptPending = true;
             return;
         }
 
